On devices that have no rotation-vector sensor, the compass azimuth never leaves 0, although the magnetic field is being listened to and its readings are thrown away. Such devices should get a real heading, in the same whole degrees from north, whenever they have an accelerometer and a magnetic-field sensor. It should be steady rather than jump with every small movement, and must not mix in readings from before a stop. Devices with a rotation-vector sensor should keep their current headings, but no longer listen to the magnetic field, which brings them nothing.

The class has a single path that produces a heading: a rotation-vector event is turned into a matrix, the matrix into angles, and the first angle into degrees. The magnetic-field path looks like a second source but is not one. It clones the reading, takes a square root of the summed squares, and drops the result, as its own comment admits. So on a device where getDefaultSensor returns null for the rotation vector, nothing ever assigns azimuth, and the field stays at its default of 0.

That 0 is an awkward value, because it is also a perfectly good heading: due north. A caller of getAzimuth has no means of telling a device that points north from one that has no suitable sensor. Meanwhile the magnetic listener is registered on every device that has the sensor, so events arrive and are processed for no outcome at all.

A magnetic reading alone cannot give a heading, because it does not say which way is down. The platform already has the missing piece: SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same nine-element matrix that the rotation-vector path works with. Feeding it from the accelerometer gives a true second source, and everything after the matrix can be common to both.

I make the choice of source in start, where the rotation-vector sensor is looked up anyway. If it exists, it is the only one registered, since the platform's fused reading is normally better than what I can build from two raw sensors. If it is null, I look up the accelerometer and the magnetic sensor and register both, or neither when one is absent, because half a pair can never yield a direction. Running both paths side by side would be worse: two sources would write azimuth in turn and the heading would flicker between them.

One consequence is that devices with a rotation-vector sensor stop receiving magnetic events from this listener. I consider that part of the job and not a side effect, as the only thing those events do today is refresh magneticValues and compute a discarded number. The checks on enabled stay next to each registration. The started flag is still set whatever was found, so the comment above it remains correct.

The conversion from matrix to whole degrees moves into one helper that both paths call. I keep its arithmetic exactly as it is, including the float steps, so a given rotation vector gives the same final number as before. For an angle of -1.5708 radians the present lines store about -90 in azimuth, then add 360, then floor to 269. The helper does those steps on a local variable and returns 269. A small gain follows: the negative intermediate value is never held in the field, where a getAzimuth call from another thread could pick it up.

For the other path, take a device lying flat with its top edge pointing east: gravity reads (0, 0, 9.81) and the magnetic field, say, (-22, 0, -40). Under the present lines, without a rotation-vector sensor, the field strength comes out at about 45.7, is dropped, and getAzimuth returns 0. With the new lines the two vectors give a matrix whose azimuth angle is a quarter turn, so getAzimuth returns 90. With a magnetic reading of (22, 0, -40) the device points west, the raw angle is -90 degrees, and the result is 270.

Raw accelerometer data includes every shake of the hand, and magnetometer data is noisy, so I smooth both. Each new sample moves the stored value a quarter of the way: if a component is 0 and samples of 4 arrive, it becomes 1 and then 1.75. The first sample is taken whole, so there is no slow climb from zero after a start. The weight is a judgement call; at the normal sensor delay a quarter should settle within a second or two, and it sits in one constant if it needs tuning.

I smooth the vectors and not the finished azimuth on purpose. Degrees wrap at north, so a plain average of 350 and 10 would give 180, the opposite direction. Vector components have no such seam, and the angle is only taken at the end.

Some readings define no direction: in free fall there is hardly any gravity, and a magnetic vector parallel to gravity leaves no horizontal part. getRotationMatrix reports this by returning false, and then I leave azimuth as it was. That differs from the catch branch of the rotation-vector path, which sets 0 when a conversion fails. I leave that branch alone because its result is existing behaviour, but for a momentary dropout in the new path a jump to north would be a false heading, and the previous one is the better answer.

Smoothing brings in state that outlives a single event, so stop has to deal with it. If the old vectors survived, the first sample after a restart would count for only a quarter against wherever the device pointed earlier, and a new accelerometer reading could be paired with an old magnetic one. Clearing both vectors in stop makes the next session begin from nothing, and no heading is computed until both sensors have reported. The last azimuth itself is still not reset there.

The event callback is not synchronized while stop is, so the two may run on different threads. I read the two vectors into locals before testing them for null, so a stop in between cannot make the computation fail. A last event that is already being handled as stop runs could still leave one vector behind; it would be smoothed away within a few samples, and I don't think that justifies taking a lock on every sensor event.

A test should pin down the choice of sensors first: only the rotation vector when it is present, accelerometer plus magnetic field when it is not, and nothing when only one of that pair exists. Then it should check the flat east and west readings above for 90 and 270, that a single sensor's event leaves azimuth untouched, that a zero gravity vector keeps the previous heading, and that after stop and start the first pair of readings counts in full. The opening comment also needs to change, since it says that both the rotation-vector and magnetic-field sensors are always listened to.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared instance that, once enabled and started, listens to the rotation-vector and
- * magnetic-field sensors and turns each rotation-vector reading into a compass azimuth in whole
- * degrees. Callers call setEnabled(true) and then start. A started flag guards both start and
+ * Keeps one shared instance that, once enabled and started, turns sensor readings into a compass
+ * azimuth in whole degrees. It listens to the rotation-vector sensor where the device has one and
+ * otherwise combines the accelerometer with the magnetic-field sensor.
+ * Callers call setEnabled(true) and then start. A started flag guards both start and
  * stop, so repeated calls do nothing. stop also drops the sensor manager, so the next start
  * fetches it again. getAzimuth returns the last computed value, which is not reset by stop.
  */
@@ -18,6 +19,10 @@
 
 public class OrientationSensor implements SensorEventListener {
     private static OrientationSensor instance;
+    /** Weight of a new sample when the gravity and magnetic readings are smoothed. */
+    private static final float SMOOTHING = 0.25f;
+    /** Smoothed readings, filled only when there is no rotation-vector sensor. */
+    private float[] gravityValues;
     private float[] magneticValues;
     private float[] rotationVector;
     private float azimuth;
@@ -57,11 +62,17 @@
         }
         if (sensorManager != null) {
             Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            if (rotationVectorSensor != null && enabled)
+            if (rotationVectorSensor == null) {
+                // A heading needs both readings, so neither is registered when one is missing.
+                Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (gravitySensor != null && magneticSensor != null && enabled) {
+                    sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+            } else if (enabled) {
                 sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            Sensor magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            if (magneticSensor != null && enabled)
-                sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
         // Set even when no manager or sensor was found, so later start calls do nothing until stop
         // runs.
@@ -75,6 +86,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            // The next start must not smooth new samples into readings from this session.
+            gravityValues = null;
+            magneticValues = null;
         }
         started = false;
     }
@@ -96,29 +110,62 @@
                 float R[] = new float[9];
                 try {
                     SensorManager.getRotationMatrixFromVector(R, rotationVector);
-                    float values[] = new float[3];
-                    SensorManager.getOrientation(R, values);
-                    // getOrientation gives the azimuth in radians from -pi to pi; for example,
-                    // -1.5708 becomes -90 degrees, the shift below makes it 270, and floor turns
-                    // 270.4 into 270.
-                    azimuth = (float) Math.toDegrees(values[0]);
-                    if (azimuth < 0) {
-                        azimuth += 360;
-                    }
-                    azimuth = (float) Math.floor(azimuth);
+                    azimuth = toAzimuth(R);
                 } catch (Exception e) {
                     // A failed conversion reports 0 rather than keeping the previous azimuth.
                     azimuth = 0;
                 }
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = event.values.clone();
-                // The field strength is computed but not used
-                Math.sqrt(magneticValues[0] * magneticValues[0] + magneticValues[1] * magneticValues[1] + magneticValues[2] * magneticValues[2]);
+                magneticValues = smooth(magneticValues, event.values);
+                updateFallbackAzimuth();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                gravityValues = smooth(gravityValues, event.values);
+                updateFallbackAzimuth();
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Keeps the previous azimuth while a reading is missing or the two readings give no direction,
+     * for example in free fall.
+     */
+    private void updateFallbackAzimuth() {
+        float[] gravity = gravityValues;
+        float[] magnetic = magneticValues;
+        if (gravity == null || magnetic == null) {
+            return;
+        }
+        float[] R = new float[9];
+        if (SensorManager.getRotationMatrix(R, null, gravity, magnetic)) {
+            azimuth = toAzimuth(R);
+        }
+    }
+
+    /** Moves each component part of the way to the new sample; the first sample is taken whole. */
+    private static float[] smooth(float[] previous, float[] current) {
+        float[] result = current.clone();
+        if (previous != null) {
+            for (int i = 0; i < result.length; i++) {
+                result[i] = previous[i] + SMOOTHING * (current[i] - previous[i]);
+            }
+        }
+        return result;
+    }
+
+    private static float toAzimuth(float[] R) {
+        float[] values = new float[3];
+        SensorManager.getOrientation(R, values);
+        // getOrientation gives the azimuth in radians from -pi to pi; for example, -1.5708 becomes
+        // -90 degrees, the shift below makes it 270, and floor turns 270.4 into 270.
+        float degrees = (float) Math.toDegrees(values[0]);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) Math.floor(degrees);
     }
 
     public void setEnabled(boolean enabled) {
